Once a long connection exists, opening it again has no effect on its host and port, even if the page info has since changed. A caller who wants to move to the new server must send a close and then an open. Each runs on its own thread, so the order is not guaranteed. Callers need a single request that drops the current connection and opens one to the present host and port.

In onStartCommand, host and port are read from ChatProviders.getPageInfo() on every command, but the comment beside them says they take effect only if the manager does not exist yet. So a changed address is read and then ignored for as long as the singleton lives. The obvious workaround is closeConnection followed by openConnection, but the class comment says every command is made on a fresh thread. The open can run first, find the old manager still there and do nothing, and the close then removes it. The caller ends up with no connection at all.

I want one command that does both steps in order, so I add a reconnect helper with its own action value. Its worker asks for the manager with create set to false, destroys it if there is one, and then asks again with create set to true. One thread runs both steps, so the order is fixed. Making openConnection compare addresses and rebuild by itself is tempting, but ChatActivity and the launch code already call it, and they would start dropping live connections they only meant to ensure. Putting all commands on one queue would also fix the order, but it would change the timing of every existing command for the sake of one need.

Suppose the manager was built for host A and port 8000, and the page info now gives host B and port 9000. An open command today passes B and 9000, and they are ignored because the manager exists. With reconnect, the manager for A is destroyed and the next call passes B and 9000 with nothing in the way, so the new manager takes them. If no manager exists, the first lookup should give null, the destroy is skipped, and reconnect acts as a plain open.

This rests on destroy() releasing the singleton before it returns. It probably does, but I still have to check it in the manager: if the release happens later, the second lookup would hand back the old object. Two reconnects sent close together, or a close sent beside one, can still interleave, since each has its own thread. I accept that, because holding the class lock during the teardown would also block dispatch, which is synchronized on it, and so its callers. Reconnect does not join the chat room again either. The helper's comment says so, because the chat fragments already ask for that through connectChatRoom.

The existing helpers keep their signatures and action values, and the open branch only moves from if to else if. The class comment counts three helpers, so it has to say four. A test should build a manager with one address, change the page info, send reconnect, and check that the old manager is destroyed before the new one is created with the new address. A second case should send reconnect with no manager present and expect exactly one to be created.

@@ -1,6 +1,6 @@
 /*
- * Accepts open, join-chat-room and close commands as an Intent extra and turns each into a call on
- * the ClientLongConnectionManager singleton, made on a fresh thread. Callers use the three static
+ * Accepts open, join-chat-room, reconnect and close commands as an Intent extra and runs each on
+ * the ClientLongConnectionManager singleton, on a fresh thread of its own. Callers use the four static
  * helpers. On API 26 and later these call onStartCommand directly on a constructed instance; on
  * older versions they go through startService.
  */
@@ -42,6 +42,16 @@
         dispatch(context, intent);
     }
 
+    /**
+     * Drops the current connection, if there is one, and opens another to the host and port that
+     * the page info gives now. It does not join the chat room again; connectChatRoom does that.
+     */
+    public static void reconnect(Context context) {
+        Intent intent = new Intent(context, ClientLongConnectionService.class);
+        intent.putExtra(actionKey, actionReconnect);
+        dispatch(context, intent);
+    }
+
     // on API 26+ the command is handled in-process instead of starting the service
     private static synchronized void dispatch(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -69,6 +79,7 @@
     public static String actionOpenConnection = "ACTION_OPENCONNECTION";
     public static String actionConnectChatRoom = "ACTION_CONNECTCHATROOM";
     public static String actionCloseConnection = "ACTION_CLOSECONNECTION";
+    public static String actionReconnect = "ACTION_RECONNECT";
 
 
     @Override
@@ -86,7 +97,21 @@
             // effect only if the manager does not exist yet.
             final String host = ChatProviders.getPageInfo().getHost();
             final int port = ChatProviders.getPageInfo().getPort();
-            if (TextUtils.equals(action, actionOpenConnection)) {
+            if (TextUtils.equals(action, actionReconnect)) {
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // One thread does both steps, so the old manager is destroyed before a
+                        // new one is asked for with the current host and port.
+                        ClientLongConnectionManager manager = ClientLongConnectionManager.getInstance(false, host, port);
+                        if (manager != null) {
+                            manager.destroy();
+                        }
+                        ClientLongConnectionManager.getInstance(true, host, port);
+                    }
+                });
+                thread.start();
+            } else if (TextUtils.equals(action, actionOpenConnection)) {
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
